Applying an edited projection puts the waiting overlay over the parameter page, and the page cannot be closed while that overlay is up. If the operation goes quiet and never reports its end, the user is trapped on the page and the device link stays locked.

Let the user leave with the normal back action once a wait has shown no sign of life for a full minute. Any progress report counts as life and starts the minute again. A wait that is still reporting must block closing as it does today, and an operation that ends late must still close the page with result 100.

The overlay is a one-way door at the moment. Message 1 makes it visible, and finish returns early for as long as it is visible. Only message 2 hides it again, and that message depends on somebody calling setWaitingVisible(false). If that call never comes, back does nothing, however often it is pressed.

The cost goes beyond one dead page. The device lock is released inside finish, after the early return, so a page that cannot close also keeps DeviceLinkManager locked. DeviceLinkManager opens this page itself, as does the project's coordinate system screen, so a trapped user is probably in the middle of device work. The remaining way out is to kill the app.

The refusal itself is right and I want to keep it: closing halfway through a healthy apply would drop the lock too early. What is missing is a way to tell a healthy wait from a silent one. The handler already sees the two signals I need, the start of the wait in message 1 and each progress level in message 3. I can measure silence from those without asking the coordinate system manager for anything new.

So I add a fourth message, posted with a delay of 60 seconds. Message 1 arms it, and each progress message clears it and arms it afresh. If it is ever delivered, a full minute has passed in silence, and it sets waitingStalled. finish then refuses only while the overlay is visible and that flag is false. The flag is touched only by handler messages and read in finish, which I expect to run on the main thread as well, so it needs no locking.

The obvious alternative is to hide the overlay or close the page automatically when the minute is up. I decide against both. Silence does not prove that the operation is dead, and hiding the overlay would invite a second OK on top of the first. Leaving the overlay in place and merely unlocking the exit puts the decision with the user. It also means a late message 2 finds the page as it expects and closes it with result 100.

Take a wait that shows 45% and then hears nothing. Under the present lines, pressing back 61 seconds later finds the overlay visible and returns, and the same happens after an hour. Under the new lines the delayed message has arrived at 60 seconds, waitingStalled is true, and finish carries on to the lock release and super.finish. Now take a wait that reports 45, then 46 thirty seconds later, with back pressed forty seconds after that. Seventy seconds have passed since 45 but only forty since 46, so the flag is still false and back is refused, exactly as now.

Progress can resume after the flag is set. Restarting the watch resets the flag, so a wait that comes back to life blocks closing again. The progress case can also run with no overlay up, because a level event may belong to some other operation, so I restart the watch there only when the overlay is visible. The label is still written either way, as today. Level events carry no origin that I check, so an unrelated one arriving during a wait also counts as life; that errs towards keeping the page closed to back, which is the safer side.

Leaving a stalled wait opens one new race. A message 2 could already be queued when the user presses back, and it would call finish a second time and release the device lock again, perhaps after another screen has taken it. I therefore clear the handler's queue just before super.finish. That also drops a pending stall message, which would otherwise hold on to the closed activity for up to a minute.

A user who leaves this way gets no result set by the stall itself, so the caller should see an ordinary cancelled page, not 100. The projection may already have been saved by then, and the operation may still be running in the background; whether the manager copes well with losing its listener at that point still has to be checked. I also add no hint on the overlay that back now works, since that needs a new text in the string resources and does not belong in this class.

A test should drive the main looper's clock. It should pin down that finish is refused at 59 seconds of silence and accepted after 60, that a progress level in between moves the limit, and that a level arriving after the stall makes finish refuse again. It should also show that message 2 still closes with result 100 both before and after the minute, and that a queued message 2 does nothing once the user has left. The comments on the class, the handler and the check in finish all need to mention the exception.

@@ -5,8 +5,9 @@
  * the activity listens to CoordSystemManager2 and locks DeviceLinkManager until finish releases
  * both. In that mode, OK on the projection page saves and applies the projection directly.
  * Progress from onEventMainThread and setWaitingVisible goes through one Handler, which is the
- * only place the waiting overlay is changed. finish refuses to close while the overlay is up, and
- * it first dismisses the custom keyboard if that is showing.
+ * only place the waiting overlay is changed. finish refuses to close while the overlay is up,
+ * unless the wait has stalled, and it first dismisses the custom keyboard if that is showing. A
+ * wait has stalled when a full minute passes without any progress event.
  */
 package com.melvilor.setting.coordsystem;
 
@@ -59,8 +60,20 @@
 	
 	
 	/**
+	 * How long a wait may stay silent, in milliseconds, before the user is allowed to leave it.
+	 */
+	private static final long		WAITING_STALL_MILLIS	= 60 * 1000;
+	
+	/**
+	 * True once the current wait has been silent for WAITING_STALL_MILLIS. The overlay stays up,
+	 * but finish no longer refuses to close because of it.
+	 */
+	private boolean					waitingStalled = false;
+	
+	/**
 	 * Message codes: 1 shows the overlay with the plain wait text, 2 hides it and closes with
-	 * result 100, and 3 rewrites the label with the percentage from the Progress bundle entry. The
+	 * result 100, 3 rewrites the label with the percentage from the Progress bundle entry, and 4
+	 * is the delayed message that marks the wait as stalled; 1 and 3 start its delay again. The
 	 * handler is created as a field during construction, so it is bound to the main thread's
 	 * looper.
 	 */
@@ -76,6 +89,7 @@
 																CustomWaittingLayout waittingLayout = (CustomWaittingLayout) findViewById(R.id.waittingLayout);
 																waittingLayout.setLabel(getString(R.string.toast_wait));
 																waittingLayout.setVisibility(View.VISIBLE);
+																restartStallWatch();
 															}
 															break;
 														case 2:
@@ -97,7 +111,19 @@
 																// For a Progress of 45, the label becomes the wait
 																// text followed by 45%.
 																waittingLayout.setLabel(TextUtil.format2("%s%d", getString(R.string.toast_wait), iLevel) + "%");
+																
+																// Progress can also arrive while no wait is
+																// shown; there is nothing to watch then.
+																if (waittingLayout.getVisibility() == View.VISIBLE)
+																{
+																	restartStallWatch();
+																}
 															}
+															break;
+														case 4:
+															// The overlay stays, so an operation that ends
+															// late still closes the page through message 2.
+															waitingStalled = true;
 															break;
 
 														default:
@@ -200,14 +226,25 @@
 		}
 	}
 	
+	/**
+	 * Takes the current wait as alive and gives it another WAITING_STALL_MILLIS before it counts
+	 * as stalled.
+	 */
+	private void restartStallWatch()
+	{
+		waitingStalled = false;
+		handler.removeMessages(4);
+		handler.sendEmptyMessageDelayed(4, WAITING_STALL_MILLIS);
+	}
+	
 	@Override
 	public void finish()
 	{
 		// 检测等待标志
 		View viewWaittingLayout = findViewById(R.id.waittingLayout);
 		// Finish is ignored while the waiting overlay shows, so the activity cannot close in the
-		// middle of an operation.
-		if (null != viewWaittingLayout && viewWaittingLayout.getVisibility() == View.VISIBLE)
+		// middle of an operation. Only a stalled wait may be left.
+		if (null != viewWaittingLayout && viewWaittingLayout.getVisibility() == View.VISIBLE && !waitingStalled)
 		{
 			return;
 		}
@@ -229,6 +266,10 @@
 			
 			DeviceLinkManager.getInstance().setLocked(false);
 		}
+
+		// After a stalled wait is left, a queued message 2 must not finish again and release a
+		// device lock that may belong to another page by then.
+		handler.removeCallbacksAndMessages(null);
 
 		super.finish();
 	}
